The per-day history list goes out of date while its screen is still alive. It loads when its view is built and afterwards only when other code asks for a refresh, so nothing in the fragment picks up a new day at midnight or steps gathered while the app is in the background. When a refresh does come, the list jumps back to the first row and the reader loses their place. The list should bring itself up to date when the user returns to it and when the date changes, and every refresh should keep the scroll position.

The fragment fills its list in onCreateView, where it calls refresh and then tells the delegate that it is ready. After that, it does nothing by itself to stay current. The dashboard does call refresh on this fragment, but I don't want the list's freshness to depend on each host remembering to do so. A fragment that shows days should know that days change, and that its data may have moved on while it was stopped.

There is a second problem that makes extra refreshes unwelcome today. Each refresh builds a new HistoryAdapter and assigns it to listView.adapter. Assigning an adapter resets a ListView, so the list returns to the top. If I only added automatic reloads, a user reading old entries would be thrown back to the first row each time they left the app and came back. The two problems therefore have to be solved together: reloading more often is only acceptable if a reload keeps the reader's place.

For the scroll position, I save the ListView's own state before assigning the adapter and restore it straight afterwards. The obvious alternative is to read firstVisiblePosition and the top offset of the first child, then call setSelectionFromTop. That fails when refresh runs after the view state has been restored but before the next layout pass, because the list still reports position 0 and the restored position is lost. AbsListView.onSaveInstanceState returns a pending restored state if there is one, so that case works too. It also stores the pixel offset of the first visible row, which saves me the arithmetic.

Take a list of 30 days scrolled so that the first visible position is 12. Under the present lines, a refresh that returns 30 days again leaves the first visible position at 0. Under the new lines, the saved state carries position 12 and its offset, and the next layout starts from there. If the new data has only 8 rows, the ListView limits the position to the last valid index, which is 7, so a shorter list is safe. On the very first fill there is no adapter yet and the saved state holds position 0, so restoring it changes nothing.

What is kept is the position, not the day. If HistoryAdapter puts the newest day first, which I would have to check, a new row at midnight moves the content down by one row under a reader who has scrolled. I accept that, because matching rows by day would need stable ids from the adapter, and one row is a small shift compared with a jump to the top. A list resting at the first row stays there, so a new top row would come into view.

For returning to the screen, I reload in onStart, but only if the fragment has been stopped since its view was last built. onStart also follows onCreateView on the first pass, and an unconditional reload there would load the same data twice in a row. The flag reloadOnStart is set in onStop and cleared after the refresh in onCreateView. I don't clear it inside refresh itself, because a host may call refresh while the fragment is stopped, and steps may still arrive between that call and the next start. The first refresh stays in onCreateView, before the call to ready, so the delegate still sees a filled list.

For the date, I register a BroadcastReceiver for ACTION_DATE_CHANGED between onStart and onStop. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or travel can move the current day without midnight passing. A polling timer would wake up far more often for the same result. Listening only while started is enough, because a change missed while stopped is covered by the reload on the next start. All three are system broadcasts, and registration and removal use the same context. The receiver can't run before listView is set, because onStart comes after onCreateView.

The reloads run on the main thread, as refresh does now. That adds one load per return to the screen and one per date or clock broadcast, which is rare enough that I leave the threading alone. When the day sums or their normalized form are null, neither the save nor the assignment happens, so the old rows and the scroll position both remain. ready is not sent again after an automatic reload, because it announces the view and not the data.

Tests should pin down four things. A refresh on a scrolled list keeps the first visible position, and a refresh to a shorter list ends on a valid row. Stopping and starting the fragment reloads once, while the first start after onCreateView doesn't reload. A date broadcast reloads while the fragment is started and does nothing after onStop. The header and the KDoc of refresh also need to describe the new behaviour, since they are where a host author looks first.

@@ -2,11 +2,16 @@
  * Shows the per-day history list and tells the host activity when its view is built. onAttach
  * stores the host as delegate. onCreateView finds the ListView, loads normalized day sums through
  * refresh, then calls ready. refresh may be called again later to rebuild the list from fresh
- * data, but only after onCreateView, because listView is lateinit.
+ * data, but only after onCreateView, because listView is lateinit. The fragment also calls it
+ * itself: in onStart when it comes back from being stopped, and while started whenever the
+ * system reports a new date, clock time or time zone.
  */
 package com.solrodor.walkingchallenge.app.history
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +40,35 @@
     private var adapter: HistoryAdapter? = null
     private lateinit var listView: ListView
 
+    // True once the fragment has been stopped, so the list may have missed new steps or a new
+    // day. False right after onCreateView, whose own refresh has just loaded the data.
+    private var reloadOnStart = false
+
+    // Registered only between onStart and onStop. Changes missed while stopped are picked up by
+    // the reload in onStart.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
     /**
      * Builds a new HistoryAdapter on each call. If the day sums, their normalized form or the
      * fragment's context is null, the list keeps whatever adapter it already had.
+     *
+     * The scroll position is kept by row position, not by day. If the new list is shorter, the
+     * ListView limits the position to its last row.
      */
     fun refresh() {
         StepsBlockService(MyApp.applicationContext()).getStepSumsByDay()?.let { daySums ->
             daySums.normalize()?.let { sums ->
                 context?.let { context ->
                     adapter = HistoryAdapter(context, sums)
+                    // Setting an adapter sends the list back to the top, so its state is carried
+                    // over. This includes a restored state that is still waiting for a layout.
+                    val listState = listView.onSaveInstanceState()
                     listView.adapter = adapter
+                    listView.onRestoreInstanceState(listState)
                 }
             }
         }
@@ -58,11 +82,35 @@
 
         // Set the adapter
         refresh()
+        // The data is fresh, so the onStart that follows need not load it again.
+        reloadOnStart = false
 
         // Called after refresh, so the delegate sees the list already filled.
         delegate?.ready(this)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The current day can also change without midnight passing.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+
+        if (reloadOnStart) {
+            reloadOnStart = false
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        reloadOnStart = true
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
